Make the offer actions work properly with a screen reader and with imprecise taps. Today the bet and deposit buttons hand assistive technology a description built from the all-capitals label, which speech engines may spell out letter by letter. The details action responds only on its icon: tapping the "details" label beneath the same control does nothing, and the icon is not announced as a button. The spoken description should use the label's normal casing while the visible text stays in capitals, and icon and label should act as one details button.

The two primary buttons and the details control share one weakness: what they present to assistive technology does not match what they are. For bet and deposit, the wrong thing is the wording. For details, it is the extent of the control and its missing role. I treat these as one problem, because a person moving through an offer with a screen reader meets all of them in the same small area.

In the bet branch, label is the string for txt_bet_now with uppercase() already applied, and description is button_content_description formatted with that same label. The deposit branch does the same with deposit_now. The capitals are a visual choice for the button face, but since one value feeds both uses, they leak into the semantics. The existing comment in the bet branch even records this as a consequence.

Capitals matter in speech because an engine can take a short all-capitals word for an abbreviation and read its letters. Whether that happens depends on the engine and the language, so I don't claim every user hears it. The description exists only to be spoken or shown in braille, though, so it gains nothing from capitals and can only lose by them.

Suppose txt_bet_now holds "Bet now" and the description template is the label followed by the word "button". Under the present lines label is "BET NOW", the button shows "BET NOW", and the description is "BET NOW button". Under the new lines label is "Bet now", the button still shows "BET NOW" because uppercase() moves to the text argument, and the description becomes "Bet now button". A deposit label of "Deposit now" goes the same way.

The simplest cure is to keep label as the resource gives it and uppercase it only where it is passed as text. I could lowercase the finished description instead, but that would damage names or nouns that a translation capitalises on purpose, and it would also alter the template's own words. Adding separate spoken strings would mean more translations for the same words. Moving the one call keeps a single source and loses no information.

I am leaving the uppercase() call itself alone. It is locale-independent, and it is tempting to pass the device locale while I am here. That could change the visible text in a bad way: if the device is Turkish but the strings fall back to English, a Turkish rule would turn the "i" of "Deposit" into a dotted capital. The visible label is not what is wrong here, so it keeps exactly the casing it has.

The details control has a different fault. The clickable modifier sits on the 48dp Icon inside the content slot of LabeledIcon, while the word from R.string.details is drawn by LabeledIcon itself, outside that modifier. A tap on the icon calls onClick; a tap on the word beside it reaches no handler in these lines. To the eye they are one button, so half of it appears dead.

The semantics follow the same split. The icon is a clickable node with its own description, and the label is probably a separate text node, so a screen reader likely stops twice: once on something it can activate and once on plain text that does nothing. The clickable call also gives no role, so nothing tells the user that the icon is a button, whereas I expect the other two controls to get that from the button components they use.

Wrapping LabeledIcon in a Box that carries the clickable modifier solves both halves. The handler then covers icon and label, and clickable merges the semantics of its descendants, so they become one node, and Role.Button on that node names its kind. Passing a modifier straight to LabeledIcon would be neater, but this call only uses labelRes and content, and I would have to check whether it takes one. The wrapper relies on nothing beyond the call that is already there.

For a concrete case, take a tap 10dp below the lower edge of the icon, on the word. At present it lies outside the 48dp square that holds the handler, so onClick does not run. With the wrapper it falls inside the Box, which is as large as the whole LabeledIcon, and onClick runs once. A tap on the icon runs it once as well, because the icon's own clickable goes away and no second handler remains underneath.

The wrapper must not disturb the layout. By default a Box relaxes the minimum constraints for its child, which could shrink a LabeledIcon that its parent asks to be wider, so I set propagateMinConstraints to true and the child is measured as it would be without the Box. The icon stays at 48dp. The press indication does change: it now covers the label too, and if LabeledIcon fills the available width, the tappable area is that wide. That seems right for a single control.

I keep the icon's content description instead of moving it to the Box or clearing the label's semantics. Merging puts both on the same node, so the words available today remain available, and a lookup by that description in the merged tree still finds something clickable. Some screen readers may speak the description and the label one after the other, which is a little wordy but accurate. Clearing the label would silence a word that is on the screen.

Compose tests should pin this down. For each primary button, the shown text should equal the uppercased resource, and the content description should equal the template formatted with the untouched resource. Any existing UI test that matches the capitalised description needs its expectation adjusted, since that is a visible difference to such a test. For details, a click on the label's text should call the handler exactly once, as should a click found through the icon's description, and the node should report Role.Button.

@@ -5,10 +5,15 @@
  * OfferCallbacks handler receives the offer whose control was tapped. The choice between the bet
  * and deposit buttons comes from requiresDeposit, reduced to a boolean before reaching the private
  * content composable.
+ *
+ * For assistive technology, the details icon and its label form one button, and the primary button
+ * is described by its label in the casing of the string resources. Capitals are applied to the
+ * visible text only.
  */
 package com.zalrolin.android.ui.offers
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -76,15 +82,15 @@
     onDepositNow: () -> Unit
 ) {
     // Exactly one button is emitted. Both fill the width and set an accessibility description from
-    // button_content_description formatted with the label. They differ in style: bet is outlined
-    // with action-colored content, while deposit is solid with an action-colored background.
+    // button_content_description formatted with the label as the resources spell it. Only the
+    // visible text is uppercased, because a screen reader may spell out words in capitals or read
+    // them as abbreviations. The two differ in style: bet is outlined with action-colored content,
+    // while deposit is solid with an action-colored background.
     if (canBet) {
-        // The label is uppercased at runtime, so the formatted content description also carries
-        // the uppercase text.
-        val label = stringResource(R.string.txt_bet_now).uppercase()
+        val label = stringResource(R.string.txt_bet_now)
         val description = stringResource(R.string.button_content_description, label)
         CdiOutlinedButton(
-            text = label,
+            text = label.uppercase(),
             onClick = onBetNow,
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,10 +100,10 @@
             )
         )
     } else {
-        val label = stringResource(R.string.deposit_now).uppercase()
+        val label = stringResource(R.string.deposit_now)
         val description = stringResource(R.string.button_content_description, label)
         CdiButton(
-            text = label,
+            text = label.uppercase(),
             onClick = onDepositNow,
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,25 +117,35 @@
 
 /**
  * Details button for offer card.
- * LabeledIcon with details icon (ic_details) and "details" label.
+ * LabeledIcon with details icon (ic_details) and "details" label, clickable as a single control.
  */
 @Composable
 private fun OfferDetailsButton(
     onClick: () -> Unit = {}
 ) {
-    // The click handler sits on the 48dp icon itself, and the icon takes its tint from the current
-    // content color.
-    LabeledIcon(
-        labelRes = R.string.details,
-        content = {
-            Icon(
-                painter = painterResource(R.drawable.ic_details),
-                contentDescription = stringResource(R.string.details_icon_description),
-                modifier = Modifier
-                    .size(48.dp)
-                    .clickable { onClick() },
-                tint = LocalContentColor.current
-            )
-        }
-    )
+    // The click handler wraps both the icon and its label, so a tap on either one counts.
+    // clickable also merges their semantics, which leaves one node with the button role instead of
+    // a clickable icon next to a label that does nothing.
+    // The minimum constraints are passed on so that LabeledIcon is measured as if the Box were not
+    // there.
+    Box(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        ),
+        propagateMinConstraints = true
+    ) {
+        LabeledIcon(
+            labelRes = R.string.details,
+            content = {
+                // The icon takes its tint from the current content color.
+                Icon(
+                    painter = painterResource(R.drawable.ic_details),
+                    contentDescription = stringResource(R.string.details_icon_description),
+                    modifier = Modifier.size(48.dp),
+                    tint = LocalContentColor.current
+                )
+            }
+        )
+    }
 }
